The exposure event sent by `logShow` undercounts how long a detail screen was seen. `duration` holds only the last resume-to-pause period and is overwritten on each pause. Earlier periods are lost when the user leaves and comes back, and a report sent while the screen is still visible, such as on finish before the first pause, carries 0. The event is also stamped with the latest resume, not the moment viewing began. Wall-clock jumps can distort the measurement as well.

Reports should cover all visible time since the previous report, including the period still running. Each report should carry the time that window first became visible. Repeated reports should not count the same time twice. `duration` should keep its meaning as the length of the last visible period.

Today the dwell time is a single number. `onResumeHook` stores `System.currentTimeMillis()` in `startTime`. `onPauseHook` stores the current time in `endTime` and sets `duration` to `Math.abs(endTime - startTime)`. `logShow` then builds a `LogEvent` from whatever `startTime` and `duration` hold at that moment. The comment there admits that before the first pause the duration is 0.

That gives three distinct faults. First, visits split by a pause are never added together. If someone reads for a while, switches apps and comes back, only the second stretch survives in `duration`. Second, `logShow` is called by several detail screens, and at least some of those calls happen around `finish`. At that point the activity has not paused yet, so the running period is missing entirely. On a first visit the report says 0. Third, the wall clock is the wrong ruler for an interval. The `Math.abs` only hides a backwards jump by turning it into a wrong positive number. It does nothing for a forward jump.

I want a report window. It starts the first time the screen becomes visible. Every visible period adds into it, and the still-running period counts when `logShow` asks for the total. A successful report starts a fresh window. The reset matters because `logShow` can run more than once in a screen's life. If it reported a lifetime total each time, consecutive events would count the same seconds repeatedly. With a window that restarts on each report, every event covers a disjoint span of visible time. A single report at exit still gets the full visible total.

The obvious shortcut would be to make `duration` accumulate with `+=` instead of `=`. I am not doing that. `duration` is a public field, and `VideoDetailActivity` overrides `onPauseHook`. That subclass probably looks at `duration` after calling super, expecting the last period. Turning the field into a running total would silently change what it reads. It also would not solve the in-flight period or the double counting. So `duration` keeps its meaning: the length of the most recent visible period, written on pause. Only the comment needs adjusting, to say that it now comes from the monotonic clock and is written only when a period was actually running.

For measurement I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so the `Math.abs` workaround disappears. Wall-clock time stays where it is meaningful, as the timestamp inside the event. `startTime` still gets `System.currentTimeMillis()` on every resume, because subclasses may use that protected field. A new `windowStartTime` records the wall-clock moment the current window first became visible. `logShow` passes that instead of `startTime`. If no resume has happened yet, it falls back to `startTime`, which keeps today's 0 in that odd case.

The state needs three more private fields. `visibleSinceElapsed` marks the monotonic start of the current visible period and is -1 while not visible. `windowMarkElapsed` marks the point from which the running period counts toward the window. `windowVisibleTime` holds closed time already collected. Two markers are needed rather than one. A report in the middle of a visible period must restart the window count without shortening the period that `duration` will later describe. If I reset one shared marker at report time, the next pause would write a truncated `duration`.

A private `closeVisiblePeriod` ends the running period, if any, in one place. It takes the monotonic time once and adds `now - windowMarkElapsed` to `windowVisibleTime`. It returns `now - visibleSinceElapsed` as the period length and clears both markers. `onPauseHook` calls it only when a period is running and assigns the result to `duration`. A pause without a matching resume leaves `duration` untouched. Today that case computes an absolute difference against a stale or zero `startTime`, which is meaningless.

`onResumeHook` first calls `closeVisiblePeriod` in case two resumes arrive without a pause between them. Otherwise the earlier stretch would be dropped when the markers are overwritten. It then stamps `startTime` and sets both markers to the same monotonic value. It sets `windowStartTime` only if no window is open yet.

`getVisibleDuration` is protected so subclasses can read the same figure the report uses. It returns `windowVisibleTime` plus `now - windowMarkElapsed` while visible. `startNewReportWindow` zeroes the collected time. If the screen is visible, it moves `windowMarkElapsed` to now and stamps a new wall-clock `windowStartTime`. If not, it clears `windowStartTime` so the next resume opens the window. `logShow` calls it only after actually logging. The early returns for a null item or null extra leave the window intact, so nothing is lost when a caller has no data yet.

A worked example, pretending both clocks read the same for simplicity. Resume at 10000, pause at 13500, resume at 20000, then `logShow` from finish at 22000. Under the present lines the event carries start 20000 and duration 3500: the finished first stretch, stamped with the second resume, and the 2000 ms currently on screen ignored. Under the new lines the event carries start 10000 and duration 3500 + 2000 = 5500. If the pause then arrives at 22100, `duration` becomes 2100, the whole second period. The window holds only the 100 ms after the report.

A second case is a first visit reported while still resumed. Resume at 5000, `logShow` at 9000. Today this reports start 5000, duration 0. Now it reports start 5000, duration 4000. A second `logShow` at 9500 with no pause in between reports start 9000 and duration 500, not 4500. That is the double-count protection at work.

The class header comment and the comment above the `LogEvent` construction both describe the old pairing of last `startTime` with last-pause `duration`, so both have to be rewritten. The field comment on `duration` changes as noted. Nothing about the share dialog, GA codes, `reportListClick`, mining or `finish` is involved. The `LogEvent` constructor and the `getLoggerDetailElement` arguments keep their order and types, so the logged format is unchanged; only the values become accurate.

Tests should pin down the following, with the clock controlled. Several resume/pause cycles sum into one report. A report while resumed includes the running period. A report resets the window, so a second report counts only time after the first. `duration` after pause equals the full last period even when a report happened mid-period. A double resume loses no time. An early return from `logShow` on a null item or extra keeps the collected time for the next call. The event timestamp is the first visible moment of the window.

@@ -1,7 +1,9 @@
 /*
  * Base for content detail screens, layered on the swipe-back activity. `onCreate` asks the
- * subclass for a `DetailInfo` holder. Time between resume and pause is measured into `duration`,
- * which `logShow` later reports with the last `startTime`. The toolbar settings item opens a share
+ * subclass for a `DetailInfo` holder. Each visible period between resume and pause is measured
+ * into `duration`; visible periods also add up into a report window that `logShow` reports,
+ * stamped with the time the window first became visible, before a new window starts. The toolbar
+ * settings item opens a share
  * dialog and records GA events by view type. A completed share submits the item's share mining
  * parameters and a share click event. `finish` also sends the user back to the splash when this
  * was the last business-launched screen.
@@ -9,6 +11,7 @@
 package com.dalneno.android.news.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,7 +35,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseDetailActivity extends SwipeBackLayoutBase {
 
-    // Recomputed on every pause; for example, resume at 10000 ms and pause at 13500 ms gives 3500.
+    // Length of the most recent visible period, written on a pause that ends a running period and
+    // measured on the monotonic clock; for example, resume at 10000 ms and pause at 13500 ms gives
+    // 3500. The exposure report uses the accumulated window below instead.
     public long duration = 0L;//停留时长
     public long sourceId ;
 	public boolean isDetailLoaded;//详情页是否加载完。
@@ -42,6 +47,15 @@
 
     protected long lastReportTime;
 	protected boolean pendingReport;
+
+    /** elapsedRealtime at which the current visible period began, or -1 while not visible. */
+    private long visibleSinceElapsed = -1L;
+    /** elapsedRealtime from which the running period counts toward the window, or -1. */
+    private long windowMarkElapsed = -1L;
+    /** Closed visible time collected since the last exposure report. */
+    private long windowVisibleTime = 0L;
+    /** Wall-clock time at which the current report window first became visible, 0 if none. */
+    private long windowStartTime = 0L;
 
     /**
      * 创建解析详情页数据的bean对象
@@ -162,19 +176,46 @@
     protected void onResumeHook() {
 
         super.onResumeHook();
-        // Stamps the start of this visible period; the matching pause reads it.
+        // A second resume without a pause in between must not drop the earlier stretch.
+        closeVisiblePeriod();
+        // Stamps the start of this visible period; the matching pause reads it. The wall-clock
+        // value is what reports carry, the monotonic value is what durations are measured with.
         startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        visibleSinceElapsed = now;
+        windowMarkElapsed = now;
+        if (windowStartTime == 0L) {
+            windowStartTime = startTime;
+        }
     }
 
 	@Override
 	protected void onPauseHook() {
 		super.onPauseHook();
         endTime = System.currentTimeMillis();
-        // The absolute value keeps `duration` non-negative even if the clock moves backwards
-        // between resume and pause.
-        duration = Math.abs(endTime - startTime);
+        // Measured on the monotonic clock, so wall-clock changes between resume and pause cannot
+        // distort it. A pause without a running period keeps the previous value.
+        if (visibleSinceElapsed >= 0L) {
+            duration = closeVisiblePeriod();
+        }
 
 	}
+
+    /**
+     * Ends the running visible period, if any, and folds its share into the report window.
+     * Returns the full length of the closed period, or 0 when none was running.
+     */
+    private long closeVisiblePeriod() {
+        if (visibleSinceElapsed < 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long period = now - visibleSinceElapsed;
+        windowVisibleTime += now - windowMarkElapsed;
+        visibleSinceElapsed = -1L;
+        windowMarkElapsed = -1L;
+        return period;
+    }
 
 	protected void reportExtra(BaseNewsItemExtra extra, String action) {
 		if (extra == null)
@@ -214,15 +255,18 @@
         if (originExtra == null)
             return;
 
-        // Uses `startTime` from the latest resume and `duration` from the latest pause, so before
-        // the first pause the duration is 0.
+        // Reports the visible time collected since the previous exposure report, including the
+        // period still running when called before pause, stamped with the wall-clock time the
+        // window first became visible. A logged report starts a fresh window, so repeated calls
+        // never count the same time twice.
+        long shownAt = windowStartTime != 0L ? windowStartTime : startTime;
         LogEvent event = new LogEvent(
                 ActionCode.SHOW.getCode(),
                 sourceType,
-                startTime,
+                shownAt,
                 item.getNewsId(),
                 LogEvent.getLoggerDetailElement(
-                        duration,
+                        getVisibleDuration(),
                         position,
                         0),
                 LogEvent.getLoggerExtraElement(
@@ -231,6 +275,29 @@
                 )
         );
         app.getLogger().log(event);
+        startNewReportWindow();
+    }
+
+    /**
+     * Visible time in the current report window: every closed visible period since the last
+     * exposure report plus the part of the running period that belongs to this window.
+     */
+    protected long getVisibleDuration() {
+        long total = windowVisibleTime;
+        if (windowMarkElapsed >= 0L) {
+            total += SystemClock.elapsedRealtime() - windowMarkElapsed;
+        }
+        return total;
+    }
+
+    private void startNewReportWindow() {
+        windowVisibleTime = 0L;
+        if (windowMarkElapsed >= 0L) {
+            windowMarkElapsed = SystemClock.elapsedRealtime();
+            windowStartTime = System.currentTimeMillis();
+        } else {
+            windowStartTime = 0L;
+        }
     }
 
     protected long computeMiningTime(ATaskMark taskMark, long mRequestBeginTime) {
